The strip analysis takes a region with a separate width and height, but the tests only ever ask for square regions. They pass one side length for both. So nothing checks that a wide or tall region reads the same as a square one around the same pad, or that width and height are each checked against the frame on their own. A region that ends exactly on the last pixel is never tried either. The tests should cover rectangular regions, the exact-fit edge, and regions that overshoot in only one direction, since callers are free to pass any such region.

Every call to the native strip analysis in this test class goes through `analyse(Mat frame, int x, int y, int side)`. That helper forwards `side, side` as the last two arguments of `JNIUtils.processMat`. The native function clearly takes two separate extents for the region, probably width then height, matching the order of x then y. The helper makes it impossible to express anything but a square. So the tests never exercise a region whose two sides differ, even though that is a perfectly legal thing for production code to ask for.

That leaves three gaps. A rectangular region around the pad is never shown to give the same level and colours as a square one. The range check is only tried with a region at 50, 50 of side 60, which overshoots in both directions at once. That case would still pass if the native code compared only one extent against the frame, or compared the wrong extent against the wrong dimension. And the boundary where a region ends exactly on the last pixel is never tried, so an off-by-one in the range check would go unnoticed.

I want the helper itself to accept a width and a height. The square form stays as a thin overload that passes the side twice. That keeps every existing call unchanged, including the `0, 0, 10` calls in the refusal test and the `15, 15, 60` calls in the level test, and adds only what the new cases need. The alternative is to call `JNIUtils.processMat` directly in the new cases with the address plumbing repeated, but that would scatter the "fresh output Mat" detail across the class. The comment on the helper already explains that detail once, and I keep it in one place, reworded for width and height.

The new level case uses the same light pad as the existing test: B 150, G 200, R 200 on a white of 240, filled from (35,35) to (55,55). The square reference is 15, 15, 60, which spans pixels 15 to 74 both ways. A wide region of 60 by 40 from 15, 25 spans columns 15 to 74 and rows 25 to 64, still around the pad. A tall region of 40 by 60 from 25, 15 is the same shape turned on its side. All three should return nine values, and the level and the colours should agree within the 0.5 tolerance the colour check already uses. The colours are exact by construction. The level should depend only on pad against white, which is what the first test implies.

For the boundary I use a region at 30, 30 of 60 by 60. It covers pixels 30 to 89, so it ends exactly on the last column and row of the 90-pixel frame. The pad at 35 to 55 still sits inside it. Today nothing pins this down. Under the new case, an implementation that rejected a region whose end equals the frame size would fail here with the range error code instead of nine values.

For the one-sided overshoots I add two refusals next to the existing range check. A plain white frame at 15, 15 with a width of 80 and a height of 60 reaches column 94, past the frame. With width 60 and height 80 it reaches row 94. Both must give `ERR_IVALID_IMAGE_RANGE`. Each call varies exactly one extent, so a native check that ignored either dimension would be caught, which the present 50, 50, 60 case cannot do.

One edge case matters: whether the native call writes into the input frame. The helper hands over the frame's native address, so it probably can. To keep each reading independent of the previous one, the new test builds a fresh `strip` for every call rather than reusing one frame. This costs nothing at 90 by 90.

Under the present lines, the only range input is 50, 50, 60 on the plain frame, giving the range error, and the only readable region is 15, 15, 60. Under the new lines those calls give the same results. Additionally, 15, 25, 60, 40 and 25, 15, 40, 60 on the light pad both return the same nine values as 15, 15, 60, and 30, 30, 60, 60 does too. Meanwhile 15, 15, 80, 60 and 15, 15, 60, 80 each return the range error code as their first value.

The header comment describes what the class checks, so it gains a sentence saying that regions may be rectangles and that each extent is checked against the frame. The helper's comment changes from "side pixels square" to width and height. No existing check is loosened or removed. The refusal test keeps all its current assertions in the same order, with the two new ones placed right after the existing range check they extend.

@@ -4,7 +4,8 @@
  * result is either a level or an error code. A readable frame gives nine values: the level, then
  * the pad colour and the white colour. Frames of the wrong kind, regions outside the frame,
  * backgrounds too dark or too bright, and frames without a pad must each give their own error
- * code.
+ * code. Regions may be rectangles: a wide or tall region around the pad reads like a square one,
+ * and a region may end on the last pixel but not past it, across or down.
  */
 package com.zaltevex.uricacid.util;
 
@@ -40,10 +41,15 @@
     }
 
     private static double[] analyse(Mat frame, int x, int y, int side) {
+        // A square region, side pixels wide and side pixels high.
+        return analyse(frame, x, y, side, side);
+    }
+
+    private static double[] analyse(Mat frame, int x, int y, int width, int height) {
         // The frame and a fresh output Mat go over by their native addresses. The region starts at
-        // x, y and is side pixels square; with 15, 15, 60 it spans pixels 15 to 74 and contains
-        // the pad.
-        return JNIUtils.processMat(frame.getNativeObjAddr(), new Mat().getNativeObjAddr(), x, y, side, side);
+        // x, y and is width pixels wide and height pixels high; with 15, 15, 60, 60 it spans
+        // pixels 15 to 74 both ways and contains the pad.
+        return JNIUtils.processMat(frame.getNativeObjAddr(), new Mat().getNativeObjAddr(), x, y, width, height);
     }
 
     @Test
@@ -61,6 +67,25 @@
     }
 
     @Test
+    public void rectangularRegionsReadLikeSquareOnes() {
+        Scalar pad = new Scalar(200, 200, 150, 255);
+        double[] square = analyse(strip(240, pad), 15, 15, 60);
+        // 60 wide and 40 high from 15, 25 spans columns 15 to 74 and rows 25 to 64, around the pad.
+        double[] wide = analyse(strip(240, pad), 15, 25, 60, 40);
+        // 40 wide and 60 high from 25, 15 is the same region turned on its side.
+        double[] tall = analyse(strip(240, pad), 25, 15, 40, 60);
+        assertEquals(9, wide.length);
+        assertEquals(9, tall.length);
+        assertArrayEquals(square, wide, 0.5);
+        assertArrayEquals(square, tall, 0.5);
+        // From 30, 30 with 60 by 60 the region ends on pixel 89, the last of the frame, and is
+        // still valid.
+        double[] edge = analyse(strip(240, pad), 30, 30, 60, 60);
+        assertEquals(9, edge.length);
+        assertArrayEquals(square, edge, 0.5);
+    }
+
+    @Test
     public void refusesFramesItCannotRead() {
         // Empty, single-channel and float frames are each refused by type before any region is
         // read.
@@ -70,6 +95,10 @@
         // A region at 50, 50 with side 60 would reach pixel 110 in a 90-pixel frame, so the range
         // is invalid.
         assertEquals(Error.ERR_IVALID_IMAGE_RANGE.getCode(), analyse(strip(240, null), 50, 50, 60)[0], 0);
+        // Each extent is checked on its own: from 15, an extent of 80 reaches pixel 94, past the
+        // frame, whether across or down.
+        assertEquals(Error.ERR_IVALID_IMAGE_RANGE.getCode(), analyse(strip(240, null), 15, 15, 80, 60)[0], 0);
+        assertEquals(Error.ERR_IVALID_IMAGE_RANGE.getCode(), analyse(strip(240, null), 15, 15, 60, 80)[0], 0);
         // A white of 30 is too dark and a white of 255 too bright for the detector.
         assertEquals(Error.ERR_DETECTOR_FAILED_MEAN_BRT_LO.getCode(), analyse(strip(30, new Scalar(10, 10, 10, 255)), 15, 15, 60)[0], 0);
         assertEquals(Error.ERR_DETECTOR_FAILED_MEAN_BRT_HI.getCode(), analyse(strip(255, new Scalar(100, 100, 100, 255)), 15, 15, 60)[0], 0);
